Each item carries a list of nested Lingyu records, but nothing outside the class can read or set it, so a screen can neither show an item's lingyu nor narrow a list by it. Callers should be able to get and set the records, obtain their names as one line of text with blanks and repeats left out, ask whether an item falls under a given lingyu id (the record itself or its direct parent), and narrow a list of items by such an id, with no id meaning no narrowing. Existing accessors keep working. The class comments should stay accurate, including on previously serialized instances.

The lingyu field is declared private as a List of Lingyu, and its own comment describes it as the holder of the nested records. Every neighbouring value, checkName for example, has a getter and a setter. After setCheckName the class goes straight on to isHeader, and the accessors that follow getLayoutId begin with source. So lingyu is held by each item and carried along when the item is serialized, yet a caller has no way to reach it.

That makes the nested class mostly pointless from the outside. Lingyu has a public getName and a public getParentid, but somebody holding an item cannot obtain a Lingyu to call them on. The list is presumably filled by a JSON mapper that writes private fields by reflection, which would explain why the gap does no harm at parse time. I still have to check which mapper is in use, because one that works through setters would start delivering this list once a setter exists.

The minimum is a plain getter and setter. I keep them as plain as the others: the getter returns the stored list, null when unset, and the setter stores the reference it is given. Returning an empty list from the getter is tempting, but the header comment promises that an unset value reads back as null, and I do not want one field to break that. Copying in the setter would likewise make it the odd one out.

Accessors alone push the awkward part onto every caller. Showing the records means looping, guarding against a missing list, skipping nameless records and placing separators. Filtering means comparing boxed Long ids correctly. Both depend only on what this class and its nested class hold, so I think they belong here and not in each adapter or screen.

For matching, I put the rule on the nested record as belongsTo. A record belongs to an id when its own id or its parentid equals it. The parentid field suggests a hierarchy, and someone who picks a parent entry would expect items tagged with its children. I stop at one level, because a record knows only its direct parent, and nothing guarantees that the parent record is in the same list. Walking further up would give answers that depend on which records happen to be present.

The comparison has to use equals. Both ids are boxed Longs, and == between two of them compares references: it tends to work for small values that the runtime caches and to fail for larger ones. Calling equals on the requested id also copes with a record whose id or parentid is unset, since equals against null is false. A null request is rejected first, so it never matches a record merely because that record has an unset id too.

On the item, hasLingyu asks whether any record belongs to the id, and filterByLingyu applies that to a list of items. The filter is static and generic over the subclass, because the bean is abstract and callers hold lists of some concrete type. If it returned a list of the base class, they would need a cast to hand the result back to an adapter typed to the subclass.

A null id means something different in the two methods, and I want that to be deliberate. Asked of a single item, "does it have no id in particular" is best answered false. Asked of a list, a null id is the natural state of a filter nobody has chosen, so every item stays. The filter always builds a new list, so the caller can keep the full one and narrow it again with another choice. The comments on both methods state this.

Take an item with three records: id 12, parentid 3, name "Epoxy"; id 13, parentid 3, name " Epoxy "; and id 14, parentid 4, name "Primer". Today these values sit in the private field and no call returns them. With the new methods, joinLingyuNames(", ") gives "Epoxy, Primer": the second name is trimmed, found to repeat the first, and dropped. hasLingyu(3L) is true through parentid, hasLingyu(14L) is true through id, and hasLingyu(5L) is false.

As a second example, take that item together with another whose lingyu was never set. filterByLingyu with 4L returns a list holding only the first item. With null it returns both, in their original order. The unset item answers joinLingyuNames with an empty string and hasLingyu with false, while its getLingyu still returns null. The helpers treat null as no records, and the raw getter does not hide the difference.

For the joined text, a LinkedHashSet gives me both properties I need, dropping repeats and keeping first-seen order. The separator is a parameter because the right one depends on the layout and the language, and a bean should not settle that. I avoid a get prefix on this method on purpose: a mapper that treats getters as properties would otherwise write out an extra value that no receiver expects.

Serialization needs some care. None of this introduces a field, so the data written for an instance has the same shape. But the class declares no serialVersionUID, and the derived one also takes non-private methods into account, so instances saved before the new methods exist will not read back afterwards. The class comment names only fields as the trigger, which is incomplete, so I correct it. Declaring an id now would not rescue old data unless it equalled the value derived today. The beans are probably serialized only to pass between screens, but any place that persists them has to be checked first.

The comments need to follow the behaviour elsewhere too. The header says the item contract is the only behaviour besides getters and setters, which stops being true. The note on parentid says nothing checks that the two ids relate; that still holds, but it should mention that belongsTo reads both. Subclasses deserve a quick look as well: one that already declares getLingyu with an incompatible return type would no longer compile.

Tests can use a tiny concrete subclass that returns any layout id. They should pin the joined text with a repeated, a blank and a null name, an empty result for an unset list, and matching by own id and by parentid, with ids above 127 so that a reference comparison would fail. They should also pin that a null id matches no single item yet keeps every item in the filter, that order survives, and that the list passed in is left unmodified.

@@ -1,8 +1,9 @@
 /*
  * Carries one record made of many named values, such as ids, phone and name strings, address parts
  * and time strings, plus a list of nested Lingyu records, and lets that record serve as an item
- * through BaseBindingItem. Apart from getters and setters, the only behaviour is that item
- * contract: the header and footer flags are fixed at false, and the view type is whatever layout
+ * through BaseBindingItem. Apart from getters and setters, the behaviour is that item contract and
+ * a few helpers that read the Lingyu list to show it as text or to filter by it. In the item
+ * contract the header and footer flags are fixed at false, and the view type is whatever layout
  * id a concrete subclass returns. Every field is a boxed number, a String or a List, so an unset
  * value reads back as null. No state is shared between instances, and no call order is required.
  */
@@ -11,15 +12,19 @@
 import com.zf.coatingindustry.base.BaseBindingItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Abstract, so only a concrete subclass can be created, and each one must implement getLayoutId.
  * Serializable requires every non-transient field to be serializable too. That holds for the
  * Strings and boxed numbers, and it holds for the lingyu list only while its elements are Lingyu
  * and the list class itself is serializable. No serialVersionUID is declared, so Java derives one
- * from the class structure. Adding, removing or retyping a field therefore stops previously
- * serialized instances from reading back.
+ * from the class structure, which includes the non-private methods. Adding, removing or retyping
+ * a field, or adding or removing such a method, therefore stops previously serialized instances
+ * from reading back.
  */
 public abstract class TukeListBean implements BaseBindingItem, Serializable {
 
@@ -39,7 +44,7 @@
         private Long id;
         /**
          * Kept independently of id; nothing in this class checks that the two values relate or
-         * that a matching record exists.
+         * that a matching record exists. belongsTo compares a requested id with both of them.
          */
         private Long parentid;
         private String name;
@@ -69,6 +74,17 @@
 
         public void setParentid(Long parentid) {
             this.parentid = parentid;
+        }
+
+        /**
+         * True when this record has the given id or sits directly under the record with that id.
+         * Only id and parentid are compared, so a record two levels down does not count. A null
+         * argument never matches, not even a record whose own id or parentid is unset.
+         */
+        public boolean belongsTo(Long lingyuId) {
+            // These are boxed Longs, so equals is required; == would compare references.
+            return lingyuId != null
+                    && (lingyuId.equals(id) || lingyuId.equals(parentid));
         }
 
         public String getName() {
@@ -221,7 +237,8 @@
     private String checkName;
     /**
      * Holds the nested Lingyu records. This is the only field whose serializability depends on
-     * what it contains rather than on its declared type.
+     * what it contains rather than on its declared type. Null until it is set; joinLingyuNames,
+     * hasLingyu and filterByLingyu treat null as having no records.
      */
     private List<Lingyu> lingyu;
     private String Business_card_back;
@@ -785,6 +802,21 @@
 
     public void setCheckName(String checkName) {
         this.checkName = checkName;
+    }
+
+    /**
+     * Returns the stored list itself, not a copy, and null when it was never set.
+     */
+    public List<Lingyu> getLingyu() {
+        return lingyu;
+    }
+
+    /**
+     * Stores the reference as given. The list class has to be serializable if this item is going
+     * to be serialized; an ArrayList is.
+     */
+    public void setLingyu(List<Lingyu> lingyu) {
+        this.lingyu = lingyu;
     }
 
     /**
@@ -820,6 +852,71 @@
      */
     protected abstract int getLayoutId();
 
+    /**
+     * Joins the names of the lingyu records into one line of text, in list order. Names are
+     * trimmed, records without a name are left out, and a name that repeats appears only once.
+     * Returns an empty string when there is nothing to show. The name has no get prefix, so that
+     * the text is not taken for a stored property of this bean.
+     */
+    public String joinLingyuNames(String separator) {
+        if (lingyu == null) {
+            return "";
+        }
+        // LinkedHashSet drops repeats and keeps the order in which names are first seen.
+        Set<String> names = new LinkedHashSet<>();
+        for (Lingyu record : lingyu) {
+            if (record == null || record.getName() == null) {
+                continue;
+            }
+            String name = record.getName().trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(name);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * True when at least one lingyu record has the given id or has it as its direct parent. A
+     * null id matches nothing here, unlike in filterByLingyu.
+     */
+    public boolean hasLingyu(Long lingyuId) {
+        if (lingyu == null) {
+            return false;
+        }
+        for (Lingyu record : lingyu) {
+            if (record != null && record.belongsTo(lingyuId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new list with the items for which hasLingyu is true, in their original order. A
+     * null id means that no filter is chosen, so every item is kept. Null items are left out, and
+     * a null list gives an empty one. The list passed in is not modified.
+     */
+    public static <T extends TukeListBean> List<T> filterByLingyu(List<T> items, Long lingyuId) {
+        List<T> kept = new ArrayList<>();
+        if (items == null) {
+            return kept;
+        }
+        for (T item : items) {
+            if (item != null && (lingyuId == null || item.hasLingyu(lingyuId))) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
+
     public Integer getSource() {
         return source;
     }
